Transactions opened through this wrapper always run with whatever timeout Hibernate and the underlying connection happen to default to. There is no way for a caller to say that a unit of work must not run longer than a given number of seconds. A long batch or a stuck lock can therefore hold a transaction open indefinitely. Callers should be able to give a timeout in seconds, either when the wrapper is created or later, and have it applied to every transaction the wrapper starts. When no timeout is given, behaviour must stay exactly as it is today. Negative values should be refused.

Today `begin` is a single call to `session.beginTransaction()`, and its result is stored in the `transaction` field. The only state the wrapper holds is the Hibernate `Session` and that transaction. There is nowhere to keep a timeout, and no point in `begin` where one could be applied. `commit`, `rollback` and `isActive` all work on whatever `begin` stored, so a timeout only needs to affect how the transaction is started.

The main ordering issue is that Hibernate's `Transaction.setTimeout` only affects a transaction that is begun after the call. `session.beginTransaction()` hands back a transaction that has already started. Setting a timeout on that result would silently do nothing. So when a timeout is wanted, `begin` has to fetch the session's transaction object with `session.getTransaction()`, call `setTimeout` on it, and then call `begin()` on it. That is probably what `beginTransaction` does internally anyway, just with the timeout step placed in the middle.

I keep the existing path for the no-timeout case rather than always going through `getTransaction()`. When the timeout is left at its default, `begin` still calls `session.beginTransaction()` exactly as now. That makes it plain that nothing changes for the one place that builds this wrapper today: `HibernateSession` uses the single-argument constructor. I also avoid calling `setTimeout` with zero on every transaction. Zero can mean "use the default" for some transaction implementations, but I would rather not depend on that.

For the default value I add a public constant, `DEFAULT_TIMEOUT`, equal to 0. It means "apply nothing and keep the Hibernate default". Positive values are seconds and are passed to Hibernate. Negative values make no sense as a duration and are rejected with an `IllegalArgumentException` carrying the offending value. I prefer refusing them early to passing them through and letting some lower layer fail or ignore them. `begin` only applies a timeout when `timeout > DEFAULT_TIMEOUT`, which is the same as saying strictly positive.

The existing constructor now delegates to a new two-argument constructor, passing `DEFAULT_TIMEOUT`. The new constructor takes the session and the timeout in seconds. I add a getter and a setter so a caller holding a wrapper can change the timeout between transactions. The setter only affects transactions started by later calls to `begin`. One already begun keeps whatever it started with, and the field comment and setter javadoc say so.

Both the constructor and the setter validate through one private static helper that returns the value it checked. The class is not final, so calling the public setter from the constructor would invite an override to run on a half-built object. A private static check avoids that and keeps the rule in one place.

In the timeout path I hold the Hibernate transaction in a local variable and assign the field only after `begin()` returns. `beginTransaction()` behaves the same way: if it throws, the field keeps its previous value. The field is only ever replaced by a transaction that has actually begun, on both paths. `commit`, `rollback` and `isActive` keep their current meaning, because they test the field for null and then delegate to it.

Exceptions from starting the transaction still reach the caller unwrapped, on both paths. This is no place to start wrapping them in `DaoException`. The comment in `begin` already promises unwrapped `HibernateException`s, and callers may rely on that. I extend that comment so it also explains why the timeout path starts the transaction in three steps. The header comment and the class javadoc gain a sentence about the optional timeout, so the description of the class stays accurate.

Two examples. With `new HibernateTransaction(session)`, the timeout is 0 and the check `0 > 0` is false. So `begin` calls `session.beginTransaction()` and stores the result, exactly as today. With `new HibernateTransaction(session, 30)`, `begin` obtains `session.getTransaction()` and calls `setTimeout(30)` on it, then `begin()`, and only then stores it in the field. A later `commit` commits that same object. With `new HibernateTransaction(session, -5)`, construction fails immediately with an `IllegalArgumentException` whose message ends in `-5`, and no wrapper is created.

There are edge cases to consider. Calling `setTimeout(0)` on a wrapper that had 30 returns it to the plain `beginTransaction()` path for the next `begin`. Calling `begin` twice with a timeout set goes through `getTransaction()` again. If the previous transaction is still running, Hibernate probably complains in the same way that a second `beginTransaction()` would today. I do not try to guard against that, because today's code does not either, and the behaviour stays Hibernate's.

A test should pin down several things with a mocked `Session` and transaction. With the default timeout, `begin` calls `beginTransaction()` and never `setTimeout`. With a positive timeout, `getTransaction()`, `setTimeout(n)` and `begin()` are called in that order, and `commit` later reaches the same object. A negative value is refused both in the constructor and in the setter. Changing the timeout after `begin` does not touch the running transaction, and it is used on the next `begin`. The test should also check that when `begin()` throws in the timeout path, a prior stored transaction is left in place.

Nothing else in the program needs to change for this. The single-argument constructor keeps its signature and behaviour. The interface methods keep their signatures and exceptions. The only new public surface is the constant, the second constructor and the accessor pair. Any code that later wants a timed transaction can construct the wrapper with a value or set one on an existing wrapper.

@@ -2,7 +2,8 @@
  * Wraps a Hibernate session so that one transaction can be begun, committed and rolled back. begin
  * must run first: until it stores a transaction, commit and rollback do nothing and isActive
  * reports false. commit and isActive rethrow Hibernate failures as DaoException, while rollback
- * only logs them.
+ * only logs them. An optional timeout in seconds can be given; when it is positive it is applied to
+ * each transaction before that transaction begins.
  */
 package fr.belvevik.optima.core.dao.hibernate;
 
@@ -16,6 +17,7 @@
 
 /**
  * hibernate implemementation of connected to transaction.
+ * A transaction timeout in seconds may be configured; it is used by every subsequent begin.
  *
  */
 public class HibernateTransaction implements Transaction
@@ -24,6 +26,11 @@
     * logger
     */
    private static final Logger LOGGER = LoggerFactory.getLogger(HibernateTransaction.class);
+
+   /**
+    * timeout value meaning that no timeout is applied and the hibernate default is kept
+    */
+   public static final int DEFAULT_TIMEOUT = 0;
 
 	
    /**
@@ -37,13 +44,66 @@
    private org.hibernate.Transaction transaction;
 
    /**
+    * transaction timeout in seconds, applied to transactions started by later calls to begin;
+    * DEFAULT_TIMEOUT keeps the hibernate default
+    */
+   private int timeout;
+
+   /**
     * primary constructor
     * 
     * @param session hibernate session
     */
    public HibernateTransaction(Session session)
    {
+      this(session, DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * constructor with a transaction timeout
+    * 
+    * @param session hibernate session
+    * @param timeout transaction timeout in seconds, or DEFAULT_TIMEOUT to keep the hibernate default
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public HibernateTransaction(Session session, int timeout)
+   {
       this.session = session;
+      this.timeout = validateTimeout(timeout);
+   }
+
+   /**
+    * @return transaction timeout in seconds, DEFAULT_TIMEOUT when none is applied
+    */
+   public int getTimeout()
+   {
+      return timeout;
+   }
+
+   /**
+    * set the transaction timeout; it only affects transactions started by later calls to begin.
+    * 
+    * @param timeout transaction timeout in seconds, or DEFAULT_TIMEOUT to keep the hibernate default
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public void setTimeout(int timeout)
+   {
+      this.timeout = validateTimeout(timeout);
+   }
+
+   /**
+    * check a timeout value
+    * 
+    * @param timeout timeout in seconds
+    * @return the checked timeout
+    */
+   private static int validateTimeout(int timeout)
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("transaction timeout must not be negative: " + timeout);
+      }
+      return timeout;
    }
 
    /**
@@ -53,8 +113,19 @@
    public void begin() throws DaoException
    {
       // Each call replaces the stored transaction with the new one; a HibernateException from
-      // beginTransaction reaches the caller unwrapped.
-      transaction = session.beginTransaction();
+      // starting it reaches the caller unwrapped. A timeout only applies to a transaction begun
+      // after it is set, so the session's transaction gets the timeout before it begins.
+      if (timeout > DEFAULT_TIMEOUT)
+      {
+         org.hibernate.Transaction started = session.getTransaction();
+         started.setTimeout(timeout);
+         started.begin();
+         transaction = started;
+      }
+      else
+      {
+         transaction = session.beginTransaction();
+      }
    }
 
    /**
